The colour picker's callback setup is hard to read and easy to get wrong. The same ten-line sequence appears five times: the slider setters, the label handler and the sync action. Each copy hand-codes the key call, the H() check against a shared marker local, the e0 hand-off and the closing p(false). Adding or editing a callback means copying that sequence exactly, and a slip in its order or its closing call would be hard to spot. Each callback should say in one line what it remembers and under which key, with the same runtime behaviour.

Inside g, every callback the picker hands to a child composable is obtained the same way. There is a call to composer.T with a literal key and a read of composer.H(). That result is compared by reference with m0.k_2.a, which the first block stores in a local called empty. On a match, a new callback object is constructed and passed to composer.e0. The result is then cast to the callback type and composer.p(false) is called. This happens for onHueChange, onSaturationChange and onBrightnessChange under key 5004770, for onLabelChange under -1633490746, and for onSync under -1224400529. Only three things differ between the five copies: the key, the expression that builds the object, and the target cast.

The weakness is the repetition itself, not any single copy. Each copy needs about ten lines to say "keep this object across passes under this key". The steps that actually vary are hidden among the ones that never do. A reader checking that every T has its p(false) has to scan five separate blocks. Anyone adding a sixth callback has to copy the whole sequence, including the p(false) that closes it. The shared local empty makes this worse. It is declared inside the hue block but used by every later block, so moving or dropping the hue slider would break code far below it.

I want one private static helper that performs the sequence once. It takes the composer, the integer key and a java.util.function.Supplier that builds the object. It calls composer.T(key), reads composer.H(), and compares that against m0.k_2.a. Only on a match does it call the supplier and pass the result to composer.e0. It then calls composer.p(false) and returns the value. Each call site shrinks to a cast around one helper call with a lambda. For example, onHueChange becomes the result of the helper with key 5004770 and a supplier that builds a StateSetterLambda from hueState and 4.

I choose a Supplier over passing an already-built object because the present code only constructs the callback on a marker match. A helper that took the object directly would construct a new StateSetterLambda, LabelChangeLambda or ColorSyncAction on every pass and then mostly discard it. That would be a behavioural change, and a wasteful one. The supplier keeps construction lazy and in the same position in the sequence: after H(), before e0, and only when H() returned the marker.

The code also suggests a narrower option: keep the blocks and only hoist empty to the top of the method. That removes the hidden dependency on the hue block but leaves five copies of the T/H/e0/p(false) order, so the real risk remains. Another option is to also fold the two copies of the node setup, X() followed by l or h0 and the four setters, into a helper. That is a different sequence with different inputs, though. This task is about the remembered callbacks, so I leave the node setup alone.

The helper returns Object and the call sites keep their casts to x6.c_2 and x6.a_2. The existing local types therefore stay as they are and the calls to TextStyleComponents.labeledSlider, j0.c3_2.a and o3_2.i read the same. I could make the helper generic to drop the casts. However, the value coming back from H() is an Object, so an unchecked cast would just move inside the helper. Keeping the explicit casts at the call sites is more honest about where the type assumption is made.

Order of calls matters, and I check it site by site. For the sliders, the state value is still read into hue, saturation or brightness and the d7.a_2 range is still built before the helper runs. The helper's T, H, optional e0 and p(false) then happen in the same order as today, before labeledSlider. For the label, labelState.getValue(), the weight construction and enabledState.getValue() all still happen before the helper. Then T(-1633490746), H(), the optional e0 and p(false) follow, before j0.c3_2.a. The sync action keeps the same place between j0.c3_2.a and o3_2.i. Nothing moves across a child call.

Here is one input traced through. On the first pass, when composer.H() returns m0.k_2.a after T(5004770), the present hue block builds new StateSetterLambda(hueState, 4), calls composer.e0 with it and then p(false). labeledSlider receives that object. The new code calls T(5004770) and H() inside the helper and sees the marker. The supplier yields new StateSetterLambda(hueState, 4), which goes to e0, then p(false) runs and the object comes back to be cast. The sequence of composer calls and the object are the same.

On a later pass, H() returns the StateSetterLambda stored earlier. The present code skips the if, casts and calls p(false). The helper also skips the supplier, so no new object is built, and it calls p(false) and returns the stored object. For the sync action on a later pass, H() returns the stored ColorSyncAction and o3_2.i gets it unchanged. Only on the first pass is a new ColorSyncAction built from all five states.

The lambdas capture hueState, saturationState, brightnessState, labelState and enabledState. Each is a local assigned exactly once from a field, so each is effectively final and can be captured without changes. The hue, saturation, brightness, label and enabled values read from those states are not captured, so their reads stay where they are. Lambdas need a Java 8 or newer source level, which this Android module probably already uses. The Supplier type comes from the standard library and needs a new import next to the existing ones.

Some comments have to change with the code. The comment above the slider blocks currently says H() is compared with m0.k_2.a and the result is given to e0, followed by p(false). That now happens inside the helper, so the comment should say only that all three setters share key 5004770 and are StateSetterLambda instances with integers 4, 5 and 6. The notes about LabelChangeLambda and ColorSyncAction can sit on the call lines and keep their facts: the states each one receives, its key, and that onSync is the first argument to o3_2.i. The helper gets its own comment that states the exact sequence it performs. The header comment about creating objects only on the m0.k_2.a marker stays true as written.

There is an edge case around the shared local: empty disappears because it has no users left. The helper compares directly against m0.k_2.a, which is the same reference the local held, so the comparison result is unchanged. The class still implements x6.e_2 with the same constructor and fields, so the construction of HsbColorPicker in TextStyleComponents, with the picked color and the five states, compiles and behaves as before.

A test should pin down the sequence rather than the appearance. Use a recording composer whose H() returns m0.k_2.a on the first pass. It should check that T, H, e0 and p(false) occur per callback in the same order and with the same keys as today: 5004770 three times, then -1633490746, then -1224400529. On a second pass, where H() returns the stored objects, it should check that e0 is never called and that each child receives the identical object from the first pass. This proves the suppliers stay lazy and the cached callbacks are reused.

@@ -14,6 +14,8 @@
 import compose.widgets.f6_2;
 import compose.widgets.g6_2;
 import compose.widgets.o3_2;
+
+import java.util.function.Supplier;
 
 public final class HsbColorPicker implements x6.e_2 {
     public final long $color;
@@ -81,42 +83,19 @@
             // too.
             float hue = ((Number) hueState.getValue()).floatValue();
             d7.a_2 hueRange = new d7.a_2(0.0F, 360.0F);
-            // All three slider blocks share the key 5004770 and the same steps: H() is compared
-            // with m0.k_2.a, and on a match a StateSetterLambda with its own state and integer (4,
-            // 5 or 6) is made and given to e0; p(false) then follows.
-            composer.T(5004770);
-            Object hueSetter = composer.H();
-            m0.t0_2 empty = m0.k_2.a;
-            if (hueSetter == empty) {
-                hueSetter = new StateSetterLambda(hueState, 4);
-                composer.e0(hueSetter);
-            }
-            x6.c_2 onHueChange = (x6.c_2) hueSetter;
-            composer.p(false);
+            // All three slider setters are remembered under the shared key 5004770; each is a
+            // StateSetterLambda with its own state and integer (4, 5 or 6).
+            x6.c_2 onHueChange = (x6.c_2) remembered(composer, 5004770, () -> new StateSetterLambda(hueState, 4));
             TextStyleComponents.labeledSlider("Hue", hue, hueRange, onHueChange, composer, 3078);
             m0.y0_2 saturationState = this.$saturation$delegate;
             float saturation = ((Number) saturationState.getValue()).floatValue();
             d7.a_2 saturationRange = new d7.a_2(0.0F, 1.0F);
-            composer.T(5004770);
-            Object saturationSetter = composer.H();
-            if (saturationSetter == empty) {
-                saturationSetter = new StateSetterLambda(saturationState, 5);
-                composer.e0(saturationSetter);
-            }
-            x6.c_2 onSaturationChange = (x6.c_2) saturationSetter;
-            composer.p(false);
+            x6.c_2 onSaturationChange = (x6.c_2) remembered(composer, 5004770, () -> new StateSetterLambda(saturationState, 5));
             TextStyleComponents.labeledSlider("Saturation", saturation, saturationRange, onSaturationChange, composer, 3078);
             m0.y0_2 brightnessState = this.$brightness$delegate;
             float brightness = ((Number) brightnessState.getValue()).floatValue();
             d7.a_2 brightnessRange = new d7.a_2(0.0F, 1.0F);
-            composer.T(5004770);
-            Object brightnessSetter = composer.H();
-            if (brightnessSetter == empty) {
-                brightnessSetter = new StateSetterLambda(brightnessState, 6);
-                composer.e0(brightnessSetter);
-            }
-            x6.c_2 onBrightnessChange = (x6.c_2) brightnessSetter;
-            composer.p(false);
+            x6.c_2 onBrightnessChange = (x6.c_2) remembered(composer, 5004770, () -> new StateSetterLambda(brightnessState, 6));
             TextStyleComponents.labeledSlider("Brightness", brightness, brightnessRange, onBrightnessChange, composer, 3078);
             // Hex input row
             y0.g_2 verticalAlignment = y0.c_2.n;
@@ -150,28 +129,16 @@
                     true);
             m0.y0_2 enabledState = this.$enabled$delegate;
             boolean enabled = (Boolean) enabledState.getValue();
-            composer.T(-1633490746);
-            Object labelSetter = composer.H();
-            if (labelSetter == empty) {
-                // LabelChangeLambda is built from both the label and enabled states under key
-                // -1633490746, following the same H() and e0 steps as the slider setters.
-                labelSetter = new LabelChangeLambda(labelState, enabledState, 0);
-                composer.e0(labelSetter);
-            }
-            x6.c_2 onLabelChange = (x6.c_2) labelSetter;
-            composer.p(false);
+            // LabelChangeLambda is built from both the label and enabled states and remembered
+            // under key -1633490746, like the slider setters.
+            x6.c_2 onLabelChange = (x6.c_2) remembered(composer, -1633490746,
+                    () -> new LabelChangeLambda(labelState, enabledState, 0));
             j0.c3_2.a(label, onLabelChange, weight, false, null, TypographyStyles.bodyMedium, null, enabled, null, null, null, true, 0, 0, null,
                     null, composer, 1572912, 12582912, 8249272);
-            composer.T(-1224400529);
-            Object syncAction = composer.H();
-            if (syncAction == empty) {
-                // ColorSyncAction gets all five states under its own key -1224400529 and becomes
-                // the first argument to o3_2.i.
-                syncAction = new ColorSyncAction(labelState, enabledState, hueState, saturationState, brightnessState);
-                composer.e0(syncAction);
-            }
-            x6.a_2 onSync = (x6.a_2) syncAction;
-            composer.p(false);
+            // ColorSyncAction gets all five states under its own key -1224400529 and becomes the
+            // first argument to o3_2.i.
+            x6.a_2 onSync = (x6.a_2) remembered(composer, -1224400529,
+                    () -> new ColorSyncAction(labelState, enabledState, hueState, saturationState, brightnessState));
             o3_2.i(onSync, null, false, null, null, null, TypographyStyles.bodySmall, composer, 805306368, 510);
             // Each X() above is matched by one p(true) here: the first closes the row and the
             // second closes the column.
@@ -180,4 +147,18 @@
         }
         return j6.z_2.a;
     }
+
+    // Calls composer.T(key) and reads composer.H(). Only when that returns the m0.k_2.a marker is
+    // factory called and its object handed to composer.e0; otherwise the object H() returned is
+    // kept. composer.p(false) follows either way, and the kept or new object is returned.
+    private static Object remembered(m0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object value = composer.H();
+        if (value == m0.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
